When a teacher backs out of a WeChat share, the app treats it exactly like a broken share. The callback reports a failure state, and the toast reads as an error with a bare numeric code. Screens listening for the share result cannot tell a deliberate cancel from a real problem. When no response arrives at all, listeners hear nothing.

Share results should report cancellation as its own outcome, separate from success and failure. Failure toasts should give a readable reason when WeChat supplies no error text. Every path should report an outcome, so listeners never wait for one that never comes.

Today onResp splits the WeChat response into two cases. It checks whether errCode equals BaseResp.ErrCode.ERR_OK. If it does, it shows "分享成功" and posts a ShareInfoStateEvent with state 0. Any other code goes to the else branch, which posts state -1 with "分享失败", logs the response and shows either "分享失败," plus errStr or "分享失败:" plus the raw errCode. A null response only shows "分享失败" and posts nothing.

That gives three gaps, and they all come from the same two-way split. First, ERR_USER_CANCEL is a normal thing a user does: they open WeChat, change their mind and come back. It is still reported as state -1 and shown as an error. Second, when errStr is null the user sees something like "分享失败:-4", which means nothing to them. Third, in the null-response branch no event is posted. Anything that subscribed to ShareInfoStateEvent after starting a share never gets an answer.

For cancellation I want a third state rather than a different message under -1. A subscriber that only checks the state number cannot read the message reliably, and it is the subscriber that needs to decide, for example, not to show an error dialog. I pick -2 because it mirrors the SDK's own value for a user cancel and does not collide with the existing 0 and -1. To stop these numbers being magic literals, I define public constants SHARE_STATE_SUCCESS, SHARE_STATE_FAILED and SHARE_STATE_CANCELLED next to the shareInfo field. Success and failure keep the values 0 and -1. Subscribers that compare against literals, or that treat "not 0" as "not success", keep working. The only subscribers that see a different state are those that got -1 for a cancel before. That is exactly the difference being asked for. The cancel event carries the message "分享取消", and the toast says "分享已取消".

For the failure text I keep the existing preference: errStr first when the SDK provides one. Only the fallback changes. Instead of concatenating the bare code, a small helper describeErrCode maps ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT to short Chinese reasons. Any other code, including ERR_COMM, still falls through to String.valueOf(errCode). So for unexpected codes the toast reads exactly as it does now. These ErrCode members are compile-time int constants, so a switch with them as case labels compiles. ERR_USER_CANCEL never reaches the helper, because the new branch catches it first. The event posted for a failure keeps "分享失败" as its message, so nothing that reads that text changes.

I considered folding cancellation into the helper, mapping the code to a "cancelled" string and leaving everything in the else branch. That would fix the toast but still post state -1, which leaves subscribers unable to react differently. A dedicated branch is clearer and keeps the failure path, with its Log.d call, for real failures only. That way a cancel no longer writes a log line as if something went wrong.

For the null response I post SHARE_STATE_FAILED with "分享失败" before the existing toast. The outcome is unknown, and reporting failure is the conservative choice. It also matches what the toast already tells the user. The activity still calls finish() afterwards on every path, as it does today.

Two examples. With errCode -2 and no errStr, the present lines post state -1 with "分享失败" and show "分享失败:-2". The new lines post state -2 with "分享取消" and show "分享已取消". With errCode -4 and no errStr, the present lines show "分享失败:-4". The new lines still post state -1 with "分享失败", but show "分享失败:授权被拒绝". With errCode -1 and errStr null, both versions show "分享失败:-1" and post -1.

The header comment describes the posted states as 0 or -1, so it has to mention the cancel state and the null-response report. The comment above the errStr fallback needs to say the fallback is now a readable reason, not the bare number.

A test should drive onResp with a BaseResp for each relevant code and capture the posted ShareInfoStateEvent. It should check that ERR_OK gives 0, ERR_USER_CANCEL gives -2 with "分享取消", ERR_AUTH_DENIED gives -1, and a null response now posts -1. It should also check that the shareInfo supplied by the sticky event is carried on every one of them.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks after a share. onCreate builds the API with the app id and hands
  * it the launching intent, which leads to onReq or onResp; both finish the activity afterwards.
  * The share info being reported arrives by sticky event. onResp posts a ShareInfoStateEvent with
- * state 0 on success, or -1 with a failure message otherwise.
+ * state 0 on success, -2 with a cancel message when the user backs out of the share, or -1 with a
+ * failure message otherwise, including when no response arrives at all.
  */
 package com.zalbevia.teacher.activity;
 
@@ -33,6 +34,11 @@
 
     // 已分享的信息
     private ShareInfoResponse shareInfo;
+
+    // 分享结果状态
+    public static final int SHARE_STATE_SUCCESS = 0;
+    public static final int SHARE_STATE_FAILED = -1;
+    public static final int SHARE_STATE_CANCELLED = -2;
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(EventMessages.ShareInfoEvent event) {
@@ -70,21 +76,45 @@
                 showText("分享成功");
                 // shareInfo is whatever the sticky event supplied, or null if none arrived, and it
                 // is posted as is.
-                EventBusManager.getInstance().post(new EventMessages.ShareInfoStateEvent(shareInfo, 0, null));
+                EventBusManager.getInstance().post(new EventMessages.ShareInfoStateEvent(shareInfo, SHARE_STATE_SUCCESS, null));
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // Backing out of WeChat is a choice, not an error, so it gets its own state.
+                showText("分享已取消");
+                EventBusManager.getInstance().post(new EventMessages.ShareInfoStateEvent(shareInfo, SHARE_STATE_CANCELLED, "分享取消"));
             } else {
-                EventBusManager.getInstance().post(new EventMessages.ShareInfoStateEvent(shareInfo, -1, "分享失败"));
+                EventBusManager.getInstance().post(new EventMessages.ShareInfoStateEvent(shareInfo, SHARE_STATE_FAILED, "分享失败"));
                 Log.d("WXEntryActivity", "" + resp);
-                // The SDK's error string is preferred, with the numeric code as a fallback.
+                // The SDK's error string is preferred, with a readable reason for the code as a
+                // fallback.
                 if (resp.errStr != null)
                     showText("分享失败," + resp.errStr);
                 else
-                    showText("分享失败:" + resp.errCode);
+                    showText("分享失败:" + describeErrCode(resp.errCode));
 
             }
         } else {
+            // Without a response the outcome is unknown; subscribers still hear a failure so
+            // they do not wait for a result that never comes.
+            EventBusManager.getInstance().post(new EventMessages.ShareInfoStateEvent(shareInfo, SHARE_STATE_FAILED, "分享失败"));
             showText("分享失败");
         }
 
         finish();
     }
+
+    /**
+     * 把微信错误码转换为可读的失败原因
+     */
+    private String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return String.valueOf(errCode);
+        }
+    }
 }
